When a user pauses a video and then leaves the screen or rotates the device, the player starts the video again by itself on return. A video that has already finished resumes at its very end, so nothing is left to watch. Please make the player come back the way the user left it. A paused video should stay paused at its position with the controls in view, and a playing one should carry on. A video that plays to the end should return to its beginning and wait there. A load interrupted midway must not count as a pause.

The activity remembers one thing about playback, namely playTime, the position in milliseconds. It puts that value into the instance state under play_time, and initView reads it back. Nothing records whether the video was running, and onPrepared ends with an unconditional mediaPlayer?.start(). Every return to the screen therefore ends in playback, whatever the user did before leaving. For a video that someone paused on purpose, this means sudden sound and a lost place.

Take a user who pauses at 42000 ms and switches to another app. Under the present lines, onStop calls updatePlayTime, which stores 42000, and then stops playback. When the user returns and the player is prepared again, the video starts without being asked. With the new state, the same stop stores 42000 and also sets playWhenPrepared to false, because isPlaying is false at that moment. The next onPrepared then leaves the player stopped at the restored position and shows the controls. If the user leaves while the video is running, isPlaying is true and start is called as it is today.

A finished video needs its own treatment. Suppose it is 90000 ms long and has run to the end, so that currentPosition is about 90000. The present updatePlayTime stores that value, and the next visit resumes at the end, where nothing remains to play. Restoring only the paused state would improve this little, since the user would find a still last frame. I therefore register a completion listener that sets playTime to 0 and playWhenPrepared to false, and then seeks to 1 ms, the same starting point that onPrepared uses when it has no saved position. This also means that a finished video shows its beginning straight away instead of its last frame, which is a visible change but a wanted one.

I considered detecting the end later, by comparing the position with the duration when the state is recorded. That needs a tolerance, because a player may report a final position slightly below the duration, and any tolerance would also catch a user who pauses just before the end. Rewinding at completion avoids the guess. If the user then replays the video and pauses midway, the ordinary recording overwrites both fields with the current values, so no stale finished marker can survive.

The awkward part is knowing when isPlaying can be trusted. It is false for a paused video, but also for one that is still loading, has failed or has already been stopped. The present code already ignores a position of 0 for the last of these reasons, and I extend that rule to the new field: playWhenPrepared changes only when the position is above 0. A user who leaves during the first load therefore keeps the initial value true, and the video starts once it is prepared on return. A user who paused earlier and leaves during a reload keeps false.

That rule also settles the order of onSaveInstanceState and onStop, which depends on the platform version. If the save comes after onStop, the position reads 0, and both values recorded before stopPlayback are written out. If the save comes first, it records the live values, and onStop records them again. A separate prepared flag could mark the same periods, but it would have to be reset on errors and whenever the VideoView releases its player by itself, whereas the position already reflects those cases.

Below API 24 there is one more trap. There onPause pauses the video itself, so a later look at isPlaying in onStop would always say false and every departure would be taken for a user's pause. On those versions onPause reads isPlaying just before it calls pause, and updatePlaybackState leaves playWhenPrepared alone. From API 24 on, playback continues until onStop, so updatePlaybackState reads both values together.

The completion listener has to tolerate a call that does not mean success. When VideoView shows its own error dialog and the user dismisses it, it reports completion as well. The position is 0 in that case, so onCompletion returns early and a saved position such as 42000 is kept for the next attempt.

I keep the MediaController in a field so that onPrepared can call show(0), which leaves the controls up until something hides them. Without them, a still picture might look like a video that failed to start. The play_time key keeps its name and meaning. The new boolean sits beside it and is read with a default of true, so a saved state without it behaves as before. WorksheetFragment starts this activity through an Intent, and the extras it reads do not change.

Tests should pin down the recreation cases: paused at 42000 comes back at 42000 without starting, playing comes back playing, and a finished video waits at its beginning. They should also cover leaving before the first onPrepared, which must still lead to playback. The API 23 path deserves a separate case, in which a playing video is paused by onPause and still resumes after a stop. Dismissing an error should leave the saved position unchanged.

@@ -2,8 +2,11 @@
  * Plays the video from the video_url_link extra in a VideoView with a MediaController, titled by
  * content_category, and resumes where it left off across stops and recreation. onStart sets the
  * URI and registers this activity as the prepared listener. onPrepared then hides the spinner,
- * seeks and starts, while onStop records the position and releases playback. playTime is the
- * shared position in milliseconds, saved in the instance state and restored in initView.
+ * seeks, and either starts or, if the video was not playing when the user left, shows the
+ * controls. onStop records the playback state and releases playback. A video that reaches its
+ * end is rewound and waits at the beginning. playTime is the shared position in milliseconds and
+ * playWhenPrepared tells whether to start from there. Both are saved in the instance state and
+ * restored in initView.
  */
 package com.brasaren.language.ui.worksheet
 
@@ -20,11 +23,14 @@
 
 import com.brasaren.language.core.base.BaseActivity
 
-class ScannerVideoPlayerActivity : BaseActivity(), MediaPlayer.OnPreparedListener {
+class ScannerVideoPlayerActivity : BaseActivity(), MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener {
     override fun getLayout(): Int = R.layout.activity_video_player
     override fun getMenuResId(): Int = 0
 
     private var playTime: Int = 0
+    private var playWhenPrepared: Boolean = true
+    private var videoControls: MediaController? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val category = intent.extras?.getString("content_category")
@@ -34,11 +40,15 @@
 
         if (savedInstanceState != null) {
             playTime = savedInstanceState.getInt("play_time")
+            playWhenPrepared = savedInstanceState.getBoolean("play_when_prepared", true)
         }
 
-        val mediaController = MediaController(this)
-        mediaController.setAnchorView(findViewById(R.id.videoPlayer))
-        findViewById<VideoView>(R.id.videoPlayer).setMediaController(mediaController)
+        val videoPlayer = findViewById<VideoView>(R.id.videoPlayer)
+        val controls = MediaController(this)
+        controls.setAnchorView(videoPlayer)
+        videoPlayer.setMediaController(controls)
+        videoPlayer.setOnCompletionListener(this)
+        videoControls = controls
     }
 
     override fun onPause() {
@@ -46,7 +56,10 @@
         // Below API 24, playback is paused here. From API 24 on it keeps running until onStop,
         // where stopPlayback ends it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            findViewById<VideoView>(R.id.videoPlayer).pause()
+            val videoPlayer = findViewById<VideoView>(R.id.videoPlayer)
+            // Read before pausing, so that this pause is not mistaken for one made by the user.
+            if (videoPlayer.currentPosition > 0) playWhenPrepared = videoPlayer.isPlaying
+            videoPlayer.pause()
         }
     }
 
@@ -60,21 +73,45 @@
             // With no saved position, playback starts from 1 ms rather than 0.
             findViewById<VideoView>(R.id.videoPlayer).seekTo(1)
         }
-        mediaPlayer?.start()
+        if (playWhenPrepared) {
+            mediaPlayer?.start()
+        } else {
+            // A timeout of 0 keeps the controls up until they are hidden.
+            videoControls?.show(0)
+        }
     }
 
-    private fun updatePlayTime() {
-        val position = findViewById<VideoView>(R.id.videoPlayer).currentPosition
-        // A position of 0, which the player reports after stopPlayback, is ignored, so the value
-        // recorded in onStop survives a later save. For example, if playback stopped at 42000 ms
-        // and the save then reads 0, playTime stays 42000.
-        if (position > 0) playTime = position
+    override fun onCompletion(mediaPlayer: MediaPlayer?) {
+        val videoPlayer = findViewById<VideoView>(R.id.videoPlayer)
+        // VideoView also reports completion when its error dialog is dismissed. The position is 0
+        // then, and the saved one is kept for the next attempt.
+        if (videoPlayer.currentPosition <= 0) return
+
+        playTime = 0
+        playWhenPrepared = false
+        videoPlayer.seekTo(1)
+    }
+
+    private fun updatePlaybackState() {
+        val videoPlayer = findViewById<VideoView>(R.id.videoPlayer)
+        val position = videoPlayer.currentPosition
+        // A position of 0, which the player reports while loading and after stopPlayback, is
+        // ignored, so the values recorded in onStop survive a later save. For example, if playback
+        // stopped at 42000 ms and the save then reads 0, playTime stays 42000.
+        if (position > 0) {
+            playTime = position
+            // Below API 24, onPause has already recorded this and then paused the video.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                playWhenPrepared = videoPlayer.isPlaying
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        updatePlayTime()
+        updatePlaybackState()
         outState.putInt("play_time", playTime)
+        outState.putBoolean("play_when_prepared", playWhenPrepared)
     }
 
     override fun onStart() {
@@ -87,10 +124,10 @@
 
     override fun onStop() {
         super.onStop()
-        // The listener is removed first and the position is read before stopPlayback, because the
-        // position is lost once playback stops.
+        // The listener is removed first and the playback state is read before stopPlayback, because
+        // it is lost once playback stops.
         findViewById<VideoView>(R.id.videoPlayer).setOnPreparedListener(null)
-        updatePlayTime()
+        updatePlaybackState()
         findViewById<VideoView>(R.id.videoPlayer).stopPlayback()
     }
 }
